Options on the list dialog only take effect when they are set before build shows it. Once the dialog is on screen, these calls are silently ignored: turning pull-to-refresh or load-more on or off, adding a header or footer, swapping the divider or layout manager, changing the title, and replacing the bottom buttons. Screens that want to react to state after showing, such as relabelling or removing the bottom buttons or toggling load-more, must recreate the dialog today.

Every one of these options should also apply to a dialog that is already shown. The behaviour before build and the first build's result should stay exactly as they are.

The class works in two phases. The constructors inflate the layout and prepare a Builder. The public setters store values in fields: PullRefreshEnabled, LoadMoreEnabled, headerView, footerView, mDecoration, layoutManager and listBottomTab. build then shows the dialog, looks up the LRecyclerView and pushes every stored value into it. Nothing ever reads those fields again after build. The class comment says so outright: options set after build are not applied.

This is awkward for the callers. One screen calls setPullRefreshEnabled(false) and setLoadMoreEnabled(false) on a dialog it has just configured. Another keeps the AlertDialogList in a field and calls notifyDataSetChanged on it later. Those callers clearly treat the object as a live handle on the dialog. The setters return the live LRecyclerView, which only exists after build, so that also suggests they are meant to be usable afterwards. Yet they change nothing once the list exists. The same is true of setTitle. It calls builder.setText, and the builder only feeds the dialog it is about to show, so a title changed after show never reaches the screen.

The bottom button row is the biggest gap. setListBottomTab only stores the list. The code that turns that list into Buttons and dividers lives inline at the end of build. When the list is empty, that code hides bottom_line and tab_NullView and returns early. No other path can redraw the row. A dialog that wants to go from "取消 / 确定" to a single "关闭" button, or drop the row entirely, has no way to do it.

My plan keeps each setter's recording role and adds a second step. When the dialog already exists, the setter also applies the value to the live views. I check lRecyclerView for the list options and mAlertDialog for the title and tabs, because those are exactly the references build fills in. Before build, both are null and every setter behaves as it does today. That is what keeps the first build byte-for-byte the same.

The two flag setters forward straight to lRecyclerView.setPullRefreshEnabled and setLoadMoreEnabled. The return value stays the LRecyclerView, so callers that ignore it or chain on it see no difference. The layout manager is forwarded with setLayoutManager when it is non-null. The decoration needs slightly more care. build always adds mDecoration, using a default divider if none was set. Simply adding the new one would stack two dividers. So after build, setDecoration removes the currently recorded decoration with removeItemDecoration and then adds the new one, skipping the add if the caller passes null. It records the new value only after the swap, so the removal targets the decoration that is actually on the list.

Header and footer views belong to the LRecyclerViewAdapter wrapper. After build, addHeaderView and addFooterView add the view to the wrapper directly, guarded against null just as build guards it. They then call lRecyclerViewAdapter.notifyDataSetChanged so the list lays out the new row. For setTitle, I take the title view from the shown dialog with mAlertDialog.getView(R.id.d_title), cast it to TextView and set the text. The builder.setText call stays, so a title set before build still flows through the builder.

For the bottom row, I move the tab-building part of build into a private applyBottomTabs method. build calls it at the end, and so does setListBottomTab once mAlertDialog exists. Rebuilding brings two problems the one-shot version never had.

The first problem is removing the previous buttons. I could call removeAllViews on tabBottomLayout, but I don't know whether the layout itself places anything in that row. Wiping it could change the very first build. Instead I keep a bottomTabViews list of every Button and divider the class adds. Each rebuild removes exactly those views and clears the list. On the first build the list is empty, so nothing is removed.

The second problem is the separator's visibility. The empty-list branch sets bottom_line and tab_NullView to INVISIBLE. A later non-empty list has to undo that, or the new buttons would appear without their separator. But the non-empty path must not set them VISIBLE unconditionally. I can't rule out that the layout declares one of them otherwise, and the first build must not touch them in that case. A bottomTabsHidden flag records whether this class hid them. The non-empty path restores VISIBLE only when that flag is set, and then clears it.

Since the loop has to change anyway to record its views, I also collapse the four branches that repeated setText, setTextSize and setTextColor. Text, 18sp size, colour and bold typeface are now set once. The branches only pick the background: btn_def_bottom for a single tab, btn_def_left for the first, btn_def_right for the last, btn_def_center otherwise. The divider used to be created for every tab but only added after the first and middle ones. Now it is created and added only when the tab is not the last one.

I checked the sequence against the old branches. With one tab, the single tab is also the last, so there is no divider, as before. With three tabs, the row is button, divider, button, divider, button, as before. The loop now reads bottomTab from the for-each instead of listBottomTab.get(i). That is the same element, and the index passed to setItemClickListener is still i, so reported positions don't move.

Here is a worked example. A dialog is built with two tabs, "取消" and "确定". The row is left button, 1-pixel divider, right button, and bottomTabViews holds those three views. Later the caller passes a list with only "关闭". Today that call stores the list and the screen keeps both old buttons. With the change, the three recorded views are removed and one Button with btn_def_bottom is added at index 0. The separator is left alone because it was never hidden.

A second example starts from an empty list. build hides bottom_line and tab_NullView and sets bottomTabsHidden. A later setListBottomTab with three tabs first restores both to VISIBLE, then adds five views. A later empty list removes those five and hides the separator again.

Two comments become false and need fixing. The class header's sentence about options after build becomes a statement that they apply to the shown dialog. The field comment saying the flags are only pushed inside build now has to mention the setters as well. The early-return comment in build goes away with the moved code. Its content now lives with the empty-list branch in applyBottomTabs, which returns from that method rather than from build.

A test should pin a few things down. First, build with no prior setter calls produces the same row, visibility and decoration count as today. Second, a setDecoration after build leaves exactly one item decoration on the list. Third, swapping from a three-tab list to a one-tab list leaves exactly one child that this class added, with the bottom background. Fourth, empty then non-empty restores both separator views. Fifth, setters called before build still return null and change nothing until build runs.

@@ -1,11 +1,12 @@
 /*
  * Creates a sized AlertDialog whose body is an LRecyclerView list, with an optional extra view and
  * an optional row of bottom buttons. The constructors inflate the base layout and prepare a
- * Builder, and the setters only record options. build then shows the dialog, finds the list in it,
+ * Builder, and the setters record options. build then shows the dialog, finds the list in it,
  * and applies decoration, layout manager, header, footer and the refresh and load-more flags,
  * filling any unset option with a default. The caller's WNAdapter is wrapped in an
  * LRecyclerViewAdapter, which notifyDataSetChanged and getInnerAdapter reach through. Options set
- * after build are not applied, and lRecyclerView and mAlertDialog stay null until build runs.
+ * after build are applied to the shown dialog at once, including a new list of bottom buttons,
+ * which rebuilds the row; lRecyclerView and mAlertDialog stay null until build runs.
  */
 package com.selvenor.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvenor.R;
 import com.selvenor.utils.DensityUtil;
@@ -32,6 +34,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertDialogList {
@@ -54,7 +57,8 @@
     private View footerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Both flags default to off and are only pushed to the list inside build.
+     * Both flags default to off; they are pushed to the list inside build, and by their setters
+     * once build has run.
      */
     private boolean PullRefreshEnabled=false;
     private boolean LoadMoreEnabled=false;
@@ -63,6 +67,15 @@
      * Inflated once per instance and used as the dialog's whole content.
      */
     private final View rootView;
+    /**
+     * Buttons and dividers this class put into the bottom row, so a rebuild takes out exactly
+     * these and leaves anything the layout itself holds.
+     */
+    private final List<View> bottomTabViews = new ArrayList<>();
+    /**
+     * True while bottom_line and tab_NullView are hidden because the tab list was empty.
+     */
+    private boolean bottomTabsHidden=false;
 
     public AlertDialogList(Context context, View ExtendView, WNAdapter adapter) {
         this.mContext = context;
@@ -133,9 +146,12 @@
      * 下拉刷新
      */
     public LRecyclerView setPullRefreshEnabled(boolean pullRefreshEnabled) {
-        // Only records the flag, which reaches the list in build; the returned list is null if
-        // build has not run yet.
+        // Records the flag for build; once build has run it is also pushed to the live list.
+        // The returned list is null if build has not run yet.
         this.PullRefreshEnabled=pullRefreshEnabled;
+        if (lRecyclerView != null) {
+            lRecyclerView.setPullRefreshEnabled(pullRefreshEnabled);
+        }
         return lRecyclerView;
     }
 
@@ -144,6 +160,11 @@
      */
     public AlertDialogList addHeaderView(View headerView) {
         this.headerView=headerView;
+        // After build the wrapper is already on the list, so the header goes in directly.
+        if (lRecyclerView != null && headerView != null) {
+            lRecyclerViewAdapter.addHeaderView(headerView);
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -152,6 +173,11 @@
      */
     public AlertDialogList addFooterView(View footerView) {
         this.footerView=footerView;
+        // After build the wrapper is already on the list, so the footer goes in directly.
+        if (lRecyclerView != null && footerView != null) {
+            lRecyclerViewAdapter.addFooterView(footerView);
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -167,8 +193,12 @@
      * 上拉加载
      */
     public LRecyclerView setLoadMoreEnabled(boolean loadMoreEnabled) {
-        // Only records the flag for build; the returned list is null before build.
+        // Records the flag for build and, once build has run, pushes it to the live list; the
+        // returned list is null before build.
         this.LoadMoreEnabled=loadMoreEnabled;
+        if (lRecyclerView != null) {
+            lRecyclerView.setLoadMoreEnabled(loadMoreEnabled);
+        }
         return lRecyclerView;
     }
 
@@ -176,6 +206,16 @@
      * 设置分隔线
      */
     public AlertDialogList setDecoration(RecyclerView.ItemDecoration decoration) {
+        if (lRecyclerView != null) {
+            // Swap the live divider: drop the one on the list and add the new one, so they never
+            // stack.
+            if (mDecoration != null) {
+                lRecyclerView.removeItemDecoration(mDecoration);
+            }
+            if (decoration != null) {
+                lRecyclerView.addItemDecoration(decoration);
+            }
+        }
         this.mDecoration=decoration;
         return this;
     }
@@ -185,6 +225,9 @@
      */
     public AlertDialogList setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager=layoutManager;
+        if (lRecyclerView != null && layoutManager != null) {
+            lRecyclerView.setLayoutManager(layoutManager);
+        }
         return this;
     }
 
@@ -193,6 +236,10 @@
      */
     public AlertDialogList setTitle(String title) {
       builder.setText(R.id.d_title,title);
+        // The builder only feeds the next show, so a dialog already shown gets the text directly.
+        if (mAlertDialog != null) {
+            ((TextView) mAlertDialog.getView(R.id.d_title)).setText(title);
+        }
         return this;
     }
 
@@ -229,6 +276,10 @@
      */
     public AlertDialogList setListBottomTab(List<BottomTab> listBottomTab) {
         this.listBottomTab = listBottomTab;
+        // After build the bottom row is rebuilt at once from the new list.
+        if (mAlertDialog != null) {
+            applyBottomTabs();
+        }
         return this;
     }
 
@@ -280,14 +331,33 @@
 
 
 
-        // With no buttons, the separator and tab_NullView become INVISIBLE, keeping their space,
-        // and the method returns after the list is already set up.
+        applyBottomTabs();
+        return this;
+    }
+
+    /**
+     * Fills the bottom row from listBottomTab on the shown dialog; called by build and again by
+     * setListBottomTab after build, each time replacing the buttons it added before.
+     */
+    private void applyBottomTabs() {
+        LinearLayout linearLayout= (LinearLayout) mAlertDialog.getView(R.id.tabBottomLayout);
+        for (View oldView : bottomTabViews) {
+            linearLayout.removeView(oldView);
+        }
+        bottomTabViews.clear();
+        // With no buttons, the separator and tab_NullView become INVISIBLE, keeping their space.
         if (listBottomTab == null|| listBottomTab.size() == 0) {//不需要
             mAlertDialog.getView(R.id.bottom_line).setVisibility(View.INVISIBLE);
             mAlertDialog.getView(R.id.tab_NullView).setVisibility(View.INVISIBLE);
-            return this;
-        }
-        LinearLayout linearLayout= (LinearLayout) mAlertDialog.getView(R.id.tabBottomLayout);
+            bottomTabsHidden=true;
+            return;
+        }
+        // Only undo a hiding done here, so the first build leaves both views as the layout has them.
+        if (bottomTabsHidden) {
+            mAlertDialog.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
+            mAlertDialog.getView(R.id.tab_NullView).setVisibility(View.VISIBLE);
+            bottomTabsHidden=false;
+        }
         // One params object is shared by every button: full width, wrap height, weight 1, no
         // vertical margins, centered.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
@@ -299,53 +369,43 @@
         params.gravity= Gravity.CENTER;
         int i=0;
         for (BottomTab bottomTab : listBottomTab) {
-        Button  tabView=new Button(mContext);
+            Button  tabView=new Button(mContext);
             tabView.setLayoutParams(params);
-            View  viewLine=new View(mContext);
-            viewLine.setBackgroundResource(R.drawable.divider);
-            // A 1-pixel divider is added after the first and each middle button, so three tabs
-            // give button, divider, button, divider, button.
-            viewLine.setLayoutParams(new LinearLayout.LayoutParams(1,ViewGroup.LayoutParams
-                    .MATCH_PARENT));
             tabView.setTypeface(Typeface.DEFAULT_BOLD);
+            tabView.setText(bottomTab.getText());
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+            tabView.setTextColor(bottomTab.getTextColor());
 
             // Position picks the background: bottom for one tab, left for the first, right for the
             // last, center otherwise; text size is set explicitly to 18sp.
+            boolean last = i == listBottomTab.size() - 1;
             if (listBottomTab.size() == 1) {//只有一个按钮
-                tabView.setText(listBottomTab.get(i).getText());
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                tabView.setTextColor(listBottomTab.get(i).getTextColor());
                 tabView.setBackgroundResource(R.drawable.btn_def_bottom);
-                linearLayout.addView(tabView);
             } else if (i==0) {
-
-                tabView.setText(listBottomTab.get(i).getText());
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                tabView.setTextColor(listBottomTab.get(i).getTextColor());
                 tabView.setBackgroundResource(R.drawable.btn_def_left);
-                linearLayout.addView(tabView);
+            } else if (last) {
+                tabView.setBackgroundResource(R.drawable.btn_def_right);
+            } else {
+                tabView.setBackgroundResource(R.drawable.btn_def_center);
+            }
+            linearLayout.addView(tabView);
+            bottomTabViews.add(tabView);
+
+            // A 1-pixel divider follows every button but the last, so three tabs give button,
+            // divider, button, divider, button.
+            if (!last) {
+                View  viewLine=new View(mContext);
+                viewLine.setBackgroundResource(R.drawable.divider);
+                viewLine.setLayoutParams(new LinearLayout.LayoutParams(1,ViewGroup.LayoutParams
+                        .MATCH_PARENT));
                 linearLayout.addView(viewLine);
-            }  else if (i == listBottomTab.size() - 1 ) {
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                tabView.setText(listBottomTab.get(i).getText());
-                tabView.setTextColor(listBottomTab.get(i).getTextColor());
-                tabView.setBackgroundResource(R.drawable.btn_def_right);
-                linearLayout.addView(tabView);
-            } else {
-                tabView.setTextColor(listBottomTab.get(i).getTextColor());
-                tabView.setText(listBottomTab.get(i).getText());
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                tabView.setBackgroundResource(R.drawable.btn_def_center);
-                linearLayout.addView(tabView);
-                linearLayout.addView(viewLine);
+                bottomTabViews.add(viewLine);
             }
 
             // Passes the list index, so the dividers do not shift the reported position.
             setItemClickListener(tabView, i);
             i = i+1;
         }
-
-        return this;
     }
 
     private void setItemClickListener(Button tabView, final int position) {
